The settings screen lets the user clear the cache, but it never says how much cache there is. Downloaded update packages pile up in the app's external cache folder, and the user has to tap "clear" blindly to find out whether anything was there. After clearing, nothing on the entry changes either.

The clear-cache entry should show the current size of that cache next to its label, for example "(12 MB)", and show just the plain label when the cache is empty. The size should update after clearing and whenever the user comes back to the screen, such as after installing an update. Working out the size must not block the UI.

Right now the fragment builds `apkDirPath` in `initView` from the application's external cache directory plus "/apk/". The only thing that touches that path is the click listener on `clearCacheText` in `loadData`. It calls `FileUtil.deleteRecursively(apkDirPath)` and shows the `clear_success` toast when that call returns true. Nothing ever reads how big the directory is, so the entry always shows the same static label from the layout. The user can't tell a near-empty cache from one holding several downloaded installers.

That directory probably fills up through the update flow. `showUpdateDialog` forwards event 1016 with the download URL to the host, and the download most likely lands under the same apk cache path that the clear action deletes. So the size changes at two moments the fragment can observe: when the user clears it here, and when the user comes back to the fragment after an update has been downloaded or installed. The second case fits `onResume`, which the fragment already overrides for page statistics.

For the display I want to keep whatever label the layout gives the entry and append the size in parentheses. The fragment has no string resource for a cache-size label, and I don't want to hard-code a new user-facing label here. The sensible thing is to read the existing text of `clearCacheText` once and keep it in a field. That field is the base for every later update. Reading it once matters: if I read it again each time, the second refresh would produce "label (12 MB) (12 MB)". I read it at the start of `loadData`, before the listeners are attached, because `loadData` is already where this fragment reaches into `binding` as `SettingsBindingBase`. The `Text` suffix and the way the entries are used suggest `clearCacheText` is a text view, so `getText()` and `setText()` are the natural calls on it.

For formatting I use `android.text.format.Formatter.formatFileSize(activity, size)`. It ships with the platform, follows the device locale and picks the unit by itself. That is better than dividing by 1024 by hand and building "KB"/"MB" strings that would ignore locale conventions. The call needs a context, and `activity` is already used as one throughout the fragment.

When the size is zero I show the bare label rather than "(0 B)". An empty cache is the normal state, and decorating it with a zero adds clutter without telling the user anything useful. This also covers a missing directory. If the external cache directory doesn't exist yet, or the apk subfolder was never created, the walk reports zero and the label stays as it is today.

Computing the size needs a recursive walk with `java.io.File`. I want a small helper that returns `length()` for a plain file. For a directory it sums its children from `listFiles()`. It returns zero when the file is null, doesn't exist, or `listFiles()` returns null, which happens on I/O errors or permission problems. That last case is easy to miss, and without the check one unreadable folder would throw a NullPointerException in the background thread. I recurse rather than only summing the top level, because `FileUtil.deleteRecursively` clearly expects nested contents, and the number shown should match what clearing removes.

I run the walk off the main thread. The apk folder is usually small, but this runs on every `onResume`, and external storage can be slow. I'd rather not add a stall to a screen transition that already plays a slide animation. A plain `Thread` that posts the result back with `activity.runOnUiThread` is enough. The fragment pulls in no executor or reactive library that I could reuse here, and adding one for a single size read would be out of proportion. I copy `apkDirPath` into a final local before starting the thread, so the worker doesn't read the field concurrently.

The result can arrive after the fragment has gone away, for example when the user backs out quickly. So the UI-thread part checks `isAdded()` and that `binding` is non-null before touching the view. The worker also checks that `activity` is still non-null before posting. Without these checks a late result could write into a detached view or fail on a null activity.

Timing is the other edge case. `onResume` may run before `loadData` has captured the label, especially if the base class loads data lazily. So the refresh returns immediately when the label hasn't been captured yet, or when `apkDirPath` is still null. In that case the `loadData` call does the first refresh, and later resumes keep the number up to date. Calling the refresh from both places is harmless: each call only reads the file system and writes one label.

In the clear listener I call the refresh after `deleteRecursively`, whether it succeeded or not. If deletion succeeded, the label drops back to the bare text. If it failed partway, the label shows what is really left instead of a stale figure. The toast logic stays exactly as it is: the success toast still appears only when `deleteRecursively` returns true, with the same `clear_success` text. The delete itself still runs on the click thread, as it does today. Moving it is a separate concern, and the task doesn't ask for it.

Here is an example. Suppose the layout label is "Clear cache" and the apk folder holds one downloaded package of 12,345,678 bytes. Today the entry reads "Clear cache" before and after tapping, and the only feedback is the success toast. With the new behaviour the entry reads "Clear cache (12.35 MB)" on API 26 and later. Older Android versions use 1024-based units, so it shows roughly "Clear cache (11.77 MB)" there. After a successful clear the toast shows as before and the entry goes back to "Clear cache". In a second case the folder doesn't exist at all. Today and after the change alike, the entry reads "Clear cache". Tapping it behaves as before, since the helper reports zero and nothing is appended.

Everything else the fragment does stays where it is: the update check, the WeChat binding event, logout, the analytics page calls in `onResume` and `onPause`, and the enter and exit animations. `SettingActivity` still creates the fragment with the no-argument constructor and needs nothing new. No stored data, setting or server exchange is involved; the change only reads file sizes and sets a label.

A test should pin down the size helper first. It should return zero for a null file, a missing path and an empty directory, the exact byte count for a single file, and the sum across a nested directory. It should also show that the displayed text is the bare label at zero and "label (formatted size)" above zero, and that refreshing twice doesn't stack the suffix. An instrumented check should confirm that the label goes back to the plain text after the clear action succeeds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zentetor.test.module.update.CheckUpdateContract;
 import com.zentetor.test.module.update.CheckUpdatePresenter;
 
+import java.io.File;
+
 /**
  * Setting
  */
@@ -31,6 +34,11 @@
     private static final String TAG = SettingFragment.class.getSimpleName();
 
     private String apkDirPath;
+
+    /**
+     * 清除缓存条目的原始文字，用于拼接缓存大小
+     */
+    private String clearCacheLabel;
 
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -87,6 +95,12 @@
     protected void loadData() {
         super.loadData();
 
+        // 记录原始文字，之后在其后显示缓存大小
+        if (clearCacheLabel == null) {
+            clearCacheLabel = ((SettingsBindingBase) binding).clearCacheText.getText().toString();
+        }
+        refreshCacheSize();
+
         ((SettingsBindingBase) binding).updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +122,8 @@
                 if (FileUtil.deleteRecursively(apkDirPath)) {
                     ToastUtil.getInstance().showToast(SettingFragment.this.getString(R.string.clear_success));
                 }
+                // 清除后刷新缓存大小
+                refreshCacheSize();
             }
         });
 
@@ -161,6 +177,8 @@
         super.onResume();
         //统计页面
         MobclickAgent.onPageStart(TAG);
+        // 返回页面时缓存可能已变化（如下载了更新包）
+        refreshCacheSize();
     }
 
     @Override
@@ -168,4 +186,69 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * 在后台计算缓存大小，并显示在清除缓存条目上
+     */
+    private void refreshCacheSize() {
+        if (clearCacheLabel == null || apkDirPath == null) {
+            return;
+        }
+        final String dirPath = apkDirPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateDirSize(new File(dirPath));
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示缓存大小，缓存为空时只显示原始文字
+     *
+     * @param size 缓存大小（字节）
+     */
+    private void showCacheSize(long size) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        String text = clearCacheLabel;
+        if (size > 0) {
+            text = clearCacheLabel + " (" + Formatter.formatFileSize(activity, size) + ")";
+        }
+        ((SettingsBindingBase) binding).clearCacheText.setText(text);
+    }
+
+    /**
+     * 递归计算文件或文件夹的大小
+     *
+     * @param file 文件或文件夹
+     * @return 大小（字节），不存在或无法读取时为0
+     */
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += calculateDirSize(child);
+        }
+        return total;
+    }
 }
